The five-level order book is meant to use smaller text when a row's price and volume together run long, but it never does: long rows are drawn at exactly the same size as short ones, so a high price next to a large volume can run out of room. Long content should really come out smaller, and more so the longer it gets, without becoming too small to read. All sell and buy rows should keep sharing one text size, as they do today, so the columns stay even. A book with only short rows should look as it does now.

The panel already tries to handle long rows. After filling a row, it adds the length of the volume text to the length of the price text, and when the sum is over 11 it sets both views to mTvSmallSize; otherwise it sets them to mTvSize. The intent is clear, and the comment beside it even works through an example of 7 plus 5 characters.

The cause of the failure is in initView. Both mTvSize and mTvSmallSize are read from the same dimension, up_trade_market_five_small_text_size, so they always hold the same number. The comparison against 11 runs on every row and picks between two equal values. Nothing on screen ever changes because of it.

Take a device where that dimension resolves to 36 pixels. A row with the price text "1234.56" and a volume text of 5 characters has 12 characters and takes the small branch, which sets 36. A row with "12.34" and the same volume has 10 characters, takes the other branch, and also gets 36. The two branches cannot be told apart from outside.

The obvious repair is to point one of the two fields at a different dimension. I only know of the one this class reads, and I will not assume that a sibling resource with a convenient name exists. There is also a question of which field is wrong: if the full size moved to something larger, every ordinary book would change its look. The size users see today should stay the full size, and the smaller one should be derived from it.

Deriving it also keeps the two tied together. If the dimension differs between screen densities or follows the user's font setting, the reduced size moves in step, because it is a fraction of whatever pixel value was read. A hard-coded pixel count would not do that.

For the amount of shrinking, I prefer a proportional rule to one fixed step. Text width grows roughly with the number of characters times the size, so scaling by 11 over the actual length keeps a long row at about the width of an 11-character row at full size. A single step would shrink a 12-character row more than it needs, and might still not be enough for 15 characters. The threshold of 11 stays, because it is the limit the code already treats as fitting.

The proportional rule needs a lower bound, or an extreme volume would make the whole book unreadable. I set that at 0.7 of the full size, and mTvSmallSize becomes the field that holds it. With 36 pixels, 0.7 gives 25.2, which rounds to 25. Twelve characters give 36 times 11 over 12, which is 33. Fifteen give 26. Sixteen would give 24 after integer division, so the bound lifts it to 25. Beyond that point a row may still be tight, and I accept that over illegible digits.

The next question is which rows shrink. The present code decides row by row, yet because of the fault all rows are in practice the same size. If I only made the small value smaller, one large order would leave a single row in smaller type between neighbours at full size, and the price and volume columns would look ragged. Since sell and buy levels are read together as one book, I want one size for both panels, chosen from the longest row in either.

That has a cost: a long row appearing on one side also shrinks short rows on the other, and the size can move as pushed data changes the longest length. I think that is the better trade. The steps between neighbouring lengths are small, for example 36 to 33 pixels, and the figures stay comparable from level to level. It also preserves the evenness that users see now.

The consequence for the structure is that size can no longer be chosen while a row is being filled, because later rows are not known yet. So updateContentView keeps writing texts and reports the longest combined length it wrote, and updateView compares both panels, works out one size, and then applies it. updateContentView and updateView are private, so nothing outside has to change. TradeTransactionFragment creates the panel through newInstance and pushes data with setData, and neither signature is touched.

Measuring real text widths against the row width would be more exact than counting characters. It would need the laid-out width of each row, which is probably not available on the first render, and a second pass once layout finishes. It would also depend on how the item layout divides space between its views. The character count is already the rule here, and a fault in the sizes does not justify replacing it.

A few edge cases follow directly. A row whose price and volume both show "--" counts as 4 characters, so an empty book stays at full size. Exactly 11 characters also stays at full size, because the present comparison is strictly greater than 11 and I keep that boundary. A panel without rows reports 0 and has no influence. When a long order disappears, the next update computes the size afresh from the full value, so the book grows back and shrinking never accumulates.

Several comments need to follow. The file's opening comment says the font shrinks for a long row, which should now say that the whole book shares the result. The Chinese comment about adapting the font size sits above the volume text and belongs with the code that applies the size. The literal 0 passed as the unit also becomes the named pixel constant from TypedValue, which means the same thing and no longer needs explaining.

A test should fill a book and read back the text sizes of the price and volume views. With every row at 11 characters or fewer, all sizes must equal the dimension. With one 12-character row on the sell side, every row on both sides must have the same, smaller size. A very long row must stop at the lower bound, and a later short book must return to the full size. The first of those guards the present look, and the second fails under the present lines, as does the lower-bound check.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-level order book: one LinearLayout for sell levels and one for buy levels, each
  * filled once in initView with one inflated row per label from a string array. Each update
- * rewrites every row's price and volume from the snapshot arrays, and shrinks the font when a
- * row's combined text gets long. Tapping a row parses its shown price and passes it to the
+ * rewrites every row's price and volume from the snapshot arrays, then picks one font size for
+ * the whole book: the longer the longest row's combined text, the smaller the font, down to a
+ * readable minimum. Tapping a row parses its shown price and passes it to the
  * FiveItemListener given to newInstance. The refresh hooks are empty because data is pushed in
  * through setData.
  */
 package com.velrodor.trade.market;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,19 @@
  */
 public class TradeMarketFiveFragment extends TradeMarketBaseFragment {
 
+    /**
+     * Price and volume characters that one row holds together at the full text size.
+     */
+    private static final int MAX_FULL_SIZE_LENGTH = 11;
+
+    /**
+     * The text never gets smaller than this share of the full text size, so it stays readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    // Full text size in pixels, used while every row is short enough.
     private int mTvSize;
+    // Smallest text size in pixels, used as the lower bound for long rows.
     private int mTvSmallSize;
 
     private LinearLayout mSellContent;
@@ -100,7 +114,13 @@
         return fragment;
     }
 
-    private void updateContentView(ViewGroup contentView, @NonNull MarketData data) {
+    /**
+     * Writes the price and volume texts of one panel. The text size is left alone here, because it
+     * depends on the rows of both panels.
+     *
+     * @return the largest combined length of price and volume text among the rows of this panel
+     */
+    private int updateContentView(ViewGroup contentView, @NonNull MarketData data) {
         double[] price = null;
         long[] vol = null;
         // Without a snapshot, both arrays stay null and every row shows "--".
@@ -114,6 +134,7 @@
             }
         }
 
+        int longest = 0;
         int childCount = contentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View item = contentView.getChildAt(i);
@@ -148,28 +169,58 @@
                 tvPrice.setTextColor(TradeColors.getEqualColor(getContext()));
             }
 
-            //适配修改今价字体大小
+            // A missing or zero volume shows "--" as well.
             if(vol != null && index < vol.length && vol[index] != 0) {
                 tvVol.setText(TextFormatUtils.formatUnitAmountTwoDecimals(vol[index]));
             } else {
                 tvVol.setText("--");
             }
-            // Unit 0 is pixels, matching getDimensionPixelSize. For example, price text of 7
-            // characters plus volume text of 5 is 12, which is over 11, so both use mTvSmallSize.
-            if (((tvVol.getText().length()) + (tvPrice.getText().length())) > 11){
-                tvVol.setTextSize(0, mTvSmallSize);
-                tvPrice.setTextSize(0, mTvSmallSize);
-            }else {
-                tvVol.setTextSize(0, mTvSize);
-                tvPrice.setTextSize(0, mTvSize);
-            }
-
+            int length = tvPrice.getText().length() + tvVol.getText().length();
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the text size in pixels at which a row of the given combined length takes about as
+     * much room as a row of MAX_FULL_SIZE_LENGTH characters at the full size.
+     *
+     * For example, with a full size of 36, price text of 7 characters plus volume text of 5 is 12,
+     * which gives 36 * 11 / 12 = 33. Very long rows stop at mTvSmallSize.
+     */
+    private int getFittingTextSize(int longest) {
+        if(longest <= MAX_FULL_SIZE_LENGTH) {
+            return mTvSize;
+        }
+        int fitted = mTvSize * MAX_FULL_SIZE_LENGTH / longest;
+        return Math.max(fitted, mTvSmallSize);
+    }
+
+    /**
+     * 适配修改今价字体大小
+     *
+     * Gives the price and volume of every row in the panel the same text size in pixels.
+     */
+    private void applyTextSize(ViewGroup contentView, int textSize) {
+        int childCount = contentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View item = contentView.getChildAt(i);
+            TextView tvPrice = item.findViewById(ViewIds.up_marketui_sdk_trade_price);
+            TextView tvVol = item.findViewById(ViewIds.up_marketui_sdk_trade_vol);
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tvVol.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
     private void updateView(@NonNull MarketData data) {
-        updateContentView(mSellContent, data);
-        updateContentView(mBuyContent, data);
+        int sellLongest = updateContentView(mSellContent, data);
+        int buyLongest = updateContentView(mBuyContent, data);
+        // Both panels are read as one book, so the longest row of either one sets the size for
+        // all rows. It is worked out from the full size each time, so the text grows back once
+        // the long row is gone.
+        int textSize = getFittingTextSize(Math.max(sellLongest, buyLongest));
+        applyTextSize(mSellContent, textSize);
+        applyTextSize(mBuyContent, textSize);
     }
 
     @Override
@@ -179,9 +230,10 @@
 
     @Override
     public void initView(View rootView) {
-        // Pixel text sizes are read once each time the root view is inflated.
+        // Pixel text sizes are set once each time the root view is inflated. The lower bound is
+        // derived from the full size, so it follows the screen density and the font setting.
         this.mTvSize = getResources().getDimensionPixelSize(TradeDimenRes.up_trade_market_five_small_text_size);
-        this.mTvSmallSize = getResources().getDimensionPixelSize(TradeDimenRes.up_trade_market_five_small_text_size);
+        this.mTvSmallSize = Math.round(mTvSize * MIN_TEXT_SCALE);
         // Both panels must be found before initContentView, which compares its argument against
         // mSellContent.
         mSellContent = rootView.findViewById(ViewIds.up_marketui_sdk_trade_sell);
